The bottom button on the task detail screen only knows owner from non-owner. It still reads 选稿 or 投稿 when submissions have already been chosen, and an owner who has not paid sees 选稿, then gets a payment prompt. The button should say what it will actually do: 已选稿 and dimmed once chosen, 去支付 for an unpaid owner, otherwise 选稿 or 投稿 as now. What a tap does must stay the same. The task should also be reloaded on return from the payment, choosing or contract screens, so the button does not offer a finished step.

The bottom button makes its decision twice, and the two decisions do not agree. At bind time the label looks only at whether task.getUserId() equals UserSession.getUserId(): the owner gets 选稿, everyone else gets 投稿. At tap time the listener first checks task.getState() >= 4, then ownership, then task.getPayStatus() == 0 for the owner. So the tap knows four outcomes while the label knows two.

Take a visitor looking at a task whose state is 4. The present label is 投稿, which invites a submission, and the tap answers with the toast 该需求已选稿. The screen had the state in hand when it set the label, so the user need not tap to find out. With the new lines the same task gives 已选稿 at half opacity, and the tap still gives the same toast.

The second case is an owner whose task has state 1 and payStatus 0. Today the label is 选稿, but the tap opens the prompt titled 提示 with its 去支付 button. Under the new lines the main button itself reads 去支付 and the tap opens that same prompt. Once payStatus is, say, 1 with the state still 1, the label is 选稿 and the tap opens TaskChooseApplyActivity, exactly as it does now.

The cause is duplication, so I want one place that answers the question and two users of it. A small private enum, BottomAction, fits: CLOSED, PAY, CHOOSE and APPLY, each carrying its label. resolveBottomAction() turns the loaded task into one of them, bindBottomBar() reads the label from the result, and the click listener switches on it. A fifth outcome, if one is ever needed, then gets its label as soon as it is declared.

I could instead copy the state and payment conditions into the label code and leave the listener alone. That is shorter, but it leaves two copies of an ordered set of conditions, and the order is what matters here. It is the same arrangement that let the label and the tap drift apart, only with more to keep in step.

The order inside resolveBottomAction() has to match the present listener. State comes first, so a chosen task is closed to the owner and to visitors alike, even if the owner's payStatus happens to be 0. Ownership comes next, and payStatus is read only for the owner. A visitor on an unpaid task still gets 投稿 and the work-type popup, because that is what the listener does today, and this work is about telling the truth on the button, not about changing who may submit.

I work the action out again in the listener and do not capture the one from bind time. The present listener reads the task field and the session user at the moment of the tap, and I keep that. If the session user changes while the screen is open, the label can lag until the next bind, which is already true of the ownership label today; the tap still decides on current values.

For the closed case I dim the button but leave it enabled. Disabling it would swallow the tap and with it the toast, which is the only explanation the user gets. Because bindBottomBar() can run again after a reload, the alpha has to be set on every pass, to 0.5 for CLOSED and to 1 for the rest, so a button that was dimmed once does not stay that way by accident.

The chat button next to it stays tied to ownership alone: hidden for the owner, visible for everyone else. A closed task is no reason to stop a visitor from messaging the owner, and the present code does not treat it as one. I only rewrite that toggle as a single visibility expression with the same two results.

A more precise label makes stale data more noticeable, so freshness belongs to the same job. When onRefreshEvent gets an enabled event it refreshes the apply-work fragment and opens the contract screen, and only the other branch calls loadTask(). The contract opened from applyWork() follows the same pattern. After the prompt sends the owner to MyTaskActivity, nothing in that listener arranges a reload either. An owner who pays there and comes back could still be looking at 去支付, unless the payment flow happens to post an event with enabled false, which would have to be checked.

To cover this I keep a boolean, reloadOnReturn, set just before opening any screen that can move the task on: MyTaskActivity, TaskChooseApplyActivity, and the contract screen from both of its entry points. onResume() reads it, clears it and calls loadTask(). The very first onResume() finds it false, so opening the screen does not fetch the task twice. Reloading on every resume would be simpler, but it would also fire after the app merely comes back from the background, probably with a loading indicator each time, for a task that nothing here has touched.

The flag is set before the start call and not after it, so there is no moment where the other screen is on its way and the flag is still down. I clear it in onResume() and not inside loadTask(): an event that reloads the task while this screen is in the background should not cancel the reload on return, since more may have happened in between. The price is an occasional extra request, which I accept. Going away and coming back without doing anything also costs one request.

Nothing changes for the code that opens this screen. The list and search adapters call start with a context, an id and a type, and that entry point is not involved. BottomAction and the flag are private to the activity, and the toast, the prompt and the arguments passed to the next screens keep their present values.

A test should pin the table down. State 4 gives 已选稿 for owner and visitor, including an owner with payStatus 0; state 3 does not. Owner with payStatus 0 gives 去支付, owner with payStatus 1 gives 选稿, visitor gives 投稿 for either payStatus. It should also rebind from a closed task to an open one and expect full opacity, and check that returning from the payment screen issues exactly one new task request while a plain pause and resume issues none.

@@ -91,6 +91,30 @@
     private Call<ObjectModel<TaskApplyBean>> applyCall;
     // Unique tag so that work-select events are only handled by the screen that asked for them
     private final String requestTag = TaskDetailActivity.class.getName() + System.currentTimeMillis() + new Random().nextLong();
+    /**
+     * Set just before opening a screen that can move the task on, read and cleared in onResume().
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * What the bottom button does for the loaded task, together with the label that says so.
+     */
+    private enum BottomAction {
+        // Submissions are already chosen; a tap only explains that
+        CLOSED("已选稿"),
+        // The owner has to pay before choosing submissions
+        PAY("去支付"),
+        // The owner picks from the submissions
+        CHOOSE("选稿"),
+        // Anyone else submits a work
+        APPLY("投稿");
+
+        final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Posts the chosen work against this task. A null or empty response, or a returned id of 0,
@@ -113,6 +137,7 @@
                     if (applyWorkFragment != null) {
                         applyWorkFragment.refresh();
                     }
+                    reloadOnReturn = true;
                     MyContractDetailActivity.startWithSource(TaskDetailActivity.this.getActivity(), model.getData().getId(), 1);
                 }
             }
@@ -306,15 +331,40 @@
             binding.layoutTaskProcess.setVisibility(View.GONE);
         }
 
+        bindBottomBar();
+    }
+
+    /**
+     * Needs task to be loaded. State 4 or above is checked before ownership, so it closes the
+     * button for the owner and other users alike. The payStatus only matters for the owner.
+     */
+    private BottomAction resolveBottomAction() {
+        if (task.getState() >= 4) {
+            return BottomAction.CLOSED;
+        }
+        if (task.getUserId() != UserSession.getUserId()) {
+            return BottomAction.APPLY;
+        }
+        if (task.getPayStatus() == 0) {
+            return BottomAction.PAY;
+        }
+        return BottomAction.CHOOSE;
+    }
+
+    /**
+     * Binds the deposit, the chat button and the action button. It runs again after each reload,
+     * so label, alpha and visibility are set on every pass.
+     */
+    private void bindBottomBar() {
         binding.includeBottom.tvTaskMoney.setText(String.format("￥%s", task.getDeposit()));
-        // The task owner picks submissions; everyone else can chat and submit
-        if (task.getUserId() == UserSession.getUserId()) {
-            binding.includeBottom.tvMessage.setVisibility(View.GONE);
-            binding.includeBottom.tvApply.setText("选稿");
-        } else {
-            binding.includeBottom.tvMessage.setVisibility(View.VISIBLE);
-            binding.includeBottom.tvApply.setText("投稿");
-        }
+        // Everyone but the owner can chat, whatever stage the task is in
+        boolean isOwner = task.getUserId() == UserSession.getUserId();
+        binding.includeBottom.tvMessage.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+
+        BottomAction action = resolveBottomAction();
+        binding.includeBottom.tvApply.setText(action.label);
+        // Dimmed but still clickable, so that a tap can explain why nothing is left to do
+        binding.includeBottom.tvApply.setAlpha(action == BottomAction.CLOSED ? 0.5F : 1.0F);
 
         binding.includeBottom.tvMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,16 +379,13 @@
         binding.includeBottom.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked before ownership, so state 4 or above blocks the owner and other users
-                // alike.
-                if (task.getState() >= 4) {
-                    ToastUtil.showToastOnMain("该需求已选稿");
-                    return;
-                }
-                if (task.getUserId() == UserSession.getUserId()) {
-                    // For the owner, a payStatus of 0 offers a detour to MyTaskActivity instead of
-                    // choosing submissions.
-                    if (task.getPayStatus() == 0) {
+                // Worked out again on each tap, so it follows the task and user of that moment.
+                switch (resolveBottomAction()) {
+                    case CLOSED:
+                        ToastUtil.showToastOnMain("该需求已选稿");
+                        break;
+                    case PAY:
+                        // Offers a detour to MyTaskActivity instead of choosing submissions.
                         CustomMessageTipPopup.showTipPopup(getActivity(),
                                 new CustomMessageTipPopup(getActivity(), "提示", "该需求未支付，是否前往支付？")
                                         .setSureText("去支付")
@@ -351,17 +398,21 @@
                                             @Override
                                             public void onConfirm(CustomMessageTipPopup popup) {
                                                 popup.dismiss();
+                                                reloadOnReturn = true;
                                                 MyTaskActivity.start(getActivity());
                                             }
                                         }));
-
-                        return;
-                    }
-                    TaskChooseApplyActivity.start(getActivity(), taskId, task.getType(), task.getDeposit());
-                } else {
-                    // Passes requestTag so the later WorkEntry reply can be matched in
-                    // onWorkSelectEvent().
-                    TaskChooseWorkTypePopup.show(getActivity(), taskId, task.getType(), requestTag);
+                        break;
+                    case CHOOSE:
+                        reloadOnReturn = true;
+                        TaskChooseApplyActivity.start(getActivity(), taskId, task.getType(), task.getDeposit());
+                        break;
+                    case APPLY:
+                    default:
+                        // Passes requestTag so the later WorkEntry reply can be matched in
+                        // onWorkSelectEvent().
+                        TaskChooseWorkTypePopup.show(getActivity(), taskId, task.getType(), requestTag);
+                        break;
                 }
             }
         });
@@ -423,6 +474,19 @@
         loadTask();
     }
 
+    /**
+     * Reloads the task after a visit to a screen that can move it on, so the bottom button does
+     * not keep offering a finished step. The first onResume() finds the flag unset.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTask();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels requests still running so they do not outlive the screen.
@@ -447,6 +511,7 @@
             if (applyWorkFragment != null) {
                 applyWorkFragment.refresh();
             }
+            reloadOnReturn = true;
             MyContractDetailActivity.startWithSource(getActivity(), event.getCount(), 1);
         } else {
             loadTask();
